The onboarding guide pager spreads its per-page content across separate `page == 0` checks. The title, the optional second line and the image each pick their value in a different place, and the two text calls are near-identical copies. Adding or reordering a page means editing several scattered conditions that can drift apart. There is also no single place that says how many guide pages exist.

The guide's pages should be described in one ordered definition: the lines of text and the image for each page. The drawing code should follow that definition. Today's two pages must look exactly as they do now, and any page past the end must keep showing the last page. The number of defined pages should be readable from the same place, so the pager can be sized to match.

The default branch of `A` draws one page of the horizontal guide. It sets up a column node, adds a weighted spacer and then decides what the page says. Three separate decisions hang off the page index. The title is "2 Account On 1 Phone" when `page == 0` and "Send Message Directly" otherwise. The second line, "1 Account On 2 Phone", appears inside the group keyed 1388897113 only when `page == 0`, after a spacer sized 12. The image is `R.drawable.guide_one` for page 0 and `R.drawable.guide_two` otherwise, each looked up inside its own group keyed 1388897599 or 1388897647. The existing comments already admit the asymmetry: every page other than 0, not only page 1, gets the second title and the second image.

The trouble is structural rather than a wrong output. A page's identity is split across three `if` statements that have to agree with each other. Someone adding a third page would need to touch all three, widen each condition from a simple zero test, and remember the matching group key for the image. The two `z5_2.b` calls are also twenty-one-argument copies that differ only in text and in the flags value. The second call uses a `secondFontWeight` alias that is just the same `e2.m_2.w` as the first. Nothing ties the number of pages the pager shows to the number of pages this code knows how to draw.

My plan is to describe each guide page as a small immutable value inside this class. It holds the lines of text in order, the drawable id, and the group key used around the painter lookup. An ordered array of these holds page 0 and page 1. Page 0 gets both of its lines and `guide_one` with key 1388897599. Page 1 gets the single title and `guide_two` with key 1388897647. A lookup method turns a pager index into an entry. A public static count exposes the length, so the pager set up by the caller can read it instead of hard-coding a number.

I considered putting the table in a `when`-style switch on `page` that returns the strings and ids. That would still scatter each page across several switches, one per attribute, and solve nothing. I also considered passing the table in through the constructor, since `source`, `host` and `target` are already reused per variant. However, the one caller builds this with a coroutine scope, the navigation callback and the pager state in those slots, and changing its arguments would ripple outward. A private nested type keeps the change inside this file and the caller untouched.

The lookup has to preserve today's mapping for every integer, not only for 0 and 1. Currently any page that is not zero, including a hypothetical negative one, gets the second page's content. The lookup therefore returns `GUIDE_PAGES[page]` when `0 <= page < length` and otherwise the last entry. With two entries that gives 0 to page 0, 1 to page 1, and 5 or -1 to page 1. That is exactly what the current conditions produce. Clamping negatives to the first entry would have looked tidier, but it would change behaviour for the negative case, which I am not asked to do.

Drawing the text becomes a loop. The first line is drawn outside the 1388897113 group, exactly where the title is drawn today. The group is then opened. For every further line the loop emits the spacer sized 12 followed by another text call, and then the group is closed. For page 0 this gives one spacer and "1 Account On 2 Phone", which is the present output. For page 1 the loop body never runs and the group stays empty, which is also the present output. Keeping the group boundaries where they are matters because the slot table is positional: the title must not move into the group, and the group must still exist when it is empty.

The text call itself moves into a private static helper. It takes the composer, the text, the colour-scheme local, the weight and the flags. It computes the size with `c7.a.F(26)` as both calls do now and reads the on-surface colour through `composerImpl.l(localColorScheme)`. The flags differ today: the title passes 199680 and the second line passes 199686. I keep those values by position, so the first line uses 199680 and every later line uses 199686. I do not want to reason about what the low bits mean beyond not altering them. The trailing 0 and 131026 arguments stay as they are.

The image block collapses to opening a group with the entry's key, calling `m0_2.k0` with the entry's drawable, and closing the group. Both keys stay the same per page: 1388897599 for `guide_one` and 1388897647 for `guide_two`. So the composition a page produces is the same group-for-group as before. The `androidx.compose.foundation.a.b` image call, the spacers around it and the `NextPageAction` button are untouched.

I validate in the page type's constructor that a page has at least one line, because the loop indexes `lines[0]` unconditionally. An empty line array is a programming error in the table, and an `IllegalArgumentException` while the class initialises is clearer than an `ArrayIndexOutOfBoundsException` mid-composition. The two defined pages satisfy it, so no runtime path changes.

The `R.drawable` ids are read in a static initialiser rather than in a constant expression. That works whether or not the generated fields are final. The array is private, so nothing outside can mutate it. The line arrays are also only reachable through the private type.

Comments need mending. The file header says the page holds "a title, a second line on page 0 only, an image chosen by page". That becomes a description of pages drawn from an ordered table, with the last entry reused past its end. The inline comments about page 0 getting the first title and about the image following "the same split" would be false once the branches are gone, so they are replaced by a comment on the table-driven drawing.

Example: page 0 today draws the title "2 Account On 1 Phone" with flags 199680, opens group 1388897113, draws the 12 spacer and "1 Account On 2 Phone" with flags 199686, closes the group, and then looks up `guide_one` inside group 1388897599. Under the new lines the lookup returns entry 0 with two lines. The helper draws line 0 with 199680, the loop runs once with the spacer and line 1 with 199686, and the painter is fetched inside 1388897599 for `guide_one`. Page 3 today draws only "Send Message Directly" and `guide_two` in group 1388897647. Under the new lines, 3 falls outside the table and resolves to the last entry, which gives the same single title, an empty 1388897113 group and `guide_two` in 1388897647.

A test should pin the page mapping through the lookup: indices 0, 1, 2 and -1 should resolve to the first, second, second and second entries. It should also check that the count reports 2. A Compose UI test on the pager can assert that page 0 shows both text lines and page 1 shows only its title. Existing screenshots of the two pages should stay pixel-identical.

Variant 0, the file-list item, is not touched at all. The caller keeps building the guide with the scope, the callback, the pager state and variant 1, and gets the same rendering it gets today.

@@ -2,8 +2,9 @@
  * Supplies the cleaner's four-argument content callbacks, chosen by variant. Variant 0 draws one
  * item: p1 indexes a List of File held in source, host is the Context handed to OpenFileAction,
  * and target is the CleanerViewModel handed to ComposeContentLambda. Any other variant draws one
- * page of a HorizontalPager guide. That page is a node holding a title, a second line on page 0
- * only, an image chosen by page and a call wired to NextPageAction. NextPageAction receives the
+ * page of a HorizontalPager guide. Each page's text lines and image come from one ordered table of
+ * guide pages; a page index past the end of that table shows the last entry. The page is a node
+ * holding those lines, the image and a call wired to NextPageAction. NextPageAction receives the
  * page together with source, host and target.
  */
 package app.cleaner;
@@ -65,6 +66,57 @@
         this.source = source;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * One page of the guide: the lines of text drawn under each other, the image below them and
+     * the key of the group that wraps the image lookup.
+     */
+    private static final class GuidePage {
+        final String[] lines;
+        final int imageRes;
+        final int imageGroupKey;
+
+        GuidePage(String[] lines, int imageRes, int imageGroupKey) {
+            if (lines.length == 0) {
+                throw new IllegalArgumentException("A guide page needs at least one line");
+            }
+            this.lines = lines;
+            this.imageRes = imageRes;
+            this.imageGroupKey = imageGroupKey;
+        }
+    }
+
+    /**
+     * The guide pages in pager order. The first line of each page is its title; any further line
+     * is drawn below it after an element sized 12.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(new String[] {"2 Account On 1 Phone", "1 Account On 2 Phone"}, R.drawable.guide_one, 1388897599),
+            new GuidePage(new String[] {"Send Message Directly"}, R.drawable.guide_two, 1388897647)
+    };
+
+    /** The number of pages the guide defines, for sizing the pager that shows them. */
+    public static int guidePageCount() {
+        return GUIDE_PAGES.length;
+    }
+
+    /**
+     * Returns the table entry for a pager index. Any index outside the table, including a
+     * negative one, gets the last entry, so every page after the first defined ones repeats it.
+     */
+    private static GuidePage guidePageFor(int page) {
+        if (page >= 0 && page < GUIDE_PAGES.length) {
+            return GUIDE_PAGES[page];
+        }
+        return GUIDE_PAGES[GUIDE_PAGES.length - 1];
+    }
+
+    /** Draws one guide line at size 26 in the given weight and the scheme's on-surface colour. */
+    private static void drawGuideLine(n0.q_2 composerImpl, String text, k3_2 localColorScheme, e2.m_2 fontWeight, int flags) {
+        long fontSize = c7.a.F(26);
+        z5_2.b(text, null, ((ColorScheme) composerImpl.l(localColorScheme)).r(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, flags, 0, 131026);
     }
 
     @Override
@@ -146,38 +198,26 @@
                 }
                 na.d_2.r(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.a.b(y.w_2.a(modifier, 1.0F), composerImpl);
-                // Page 0 gets the first title, and every other page, not only page 1, gets the
-                // second.
-                String title = page == 0 ? "2 Account On 1 Phone" : "Send Message Directly";
-                long fontSize = c7.a.F(26);
-                e2.m_2 fontWeight;
-                // Both text calls share this one weight and the same size of 26.
-                e2.m_2 secondFontWeight = fontWeight = e2.m_2.w;
+                // Everything the page shows comes from its table entry; pages past the end of the
+                // table repeat the last entry.
+                GuidePage guidePage = guidePageFor(page);
+                // Every text line shares this one weight and the same size of 26.
+                e2.m_2 fontWeight = e2.m_2.w;
                 k3_2 localColorScheme = ColorSchemeKt.a_4;
-                z5_2.b(title, null, ((ColorScheme) composerImpl.l(localColorScheme)).r(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 199680, 0, 131026);
+                drawGuideLine(composerImpl, guidePage.lines[0], localColorScheme, fontWeight, 199680);
                 composerImpl.T(1388897113);
-                // Only page 0 adds the element sized 12 and a second line, so every other page
-                // shows a single line of text.
-                if (page == 0) {
+                // Each further line adds the element sized 12 before it; a page with a single line
+                // leaves this group empty.
+                for (int line = 1; line < guidePage.lines.length; line++) {
                     androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.g(modifier, 12), composerImpl);
-                    long secondFontSize = c7.a.F(26);
-                    z5_2.b("1 Account On 2 Phone", null, ((ColorScheme) composerImpl.l(localColorScheme)).r(), secondFontSize, null, secondFontWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+                    drawGuideLine(composerImpl, guidePage.lines[line], localColorScheme, fontWeight, 199686);
                 }
                 composerImpl.u(false);
                 androidx.compose.foundation.layout.a.b(y.w_2.a(modifier, 1.0F), composerImpl);
-                int imageRes;
-                // The image follows the same split, guide_one for page 0 and guide_two otherwise,
-                // each branch opening its own T group before m0_2.k0 is given the id.
-                if (page == 0) {
-                    composerImpl.T(1388897599);
-                    imageRes = R.drawable.guide_one;
-                } else {
-                    composerImpl.T(1388897647);
-                    imageRes = R.drawable.guide_two;
-                }
-                h1.b_2 painter = m0_2.k0(imageRes, composerImpl);
+                // The image lookup is wrapped in the entry's own T group before m0_2.k0 is given
+                // the id.
+                composerImpl.T(guidePage.imageGroupKey);
+                h1.b_2 painter = m0_2.k0(guidePage.imageRes, composerImpl);
                 composerImpl.u(false);
                 androidx.compose.foundation.a.b(painter, "", androidx.compose.foundation.layout.c_2.f(modifier), null, null,
                         0.0F, null, composerImpl, 440, 120);
